On the profile page, a logged-in user whose name, phone number, account or department is missing sees a label with nothing beside it, which looks like a loading fault. Show "暂无" there, fainter than real values. The logged-out page should stay empty.

The name, phone, account and department rows each pass something like user?.telephone.orEmpty() to MineInfoRow, which draws whatever string it receives. That expression yields an empty string in two different situations: no user is stored, or a stored user lacks that detail. The row cannot tell them apart, so a logged-in person with no department sees only the label 所属部门 and blank space. The agent row does not have this problem, because it already checks user == null and otherwise always shows 是 or 否.

The screen knows whether a user exists, so the choice of text belongs there, while the row should only decide whether its value is blank. I therefore give MineInfoRow a third parameter, placeholder, and let the screen pass "暂无" for a stored user and an empty string otherwise. Replacing orEmpty() with a fallback text at each call would be shorter, but the row would then receive "暂无" as an ordinary value and could not draw it differently. For the fainter look I reuse text_black_medium at half alpha, which needs no new colour resource.

MineInfoRow is public, so the new parameter defaults to an empty string and any existing two-argument call still compiles. With that default the row draws the value exactly as given, even if it consists only of spaces. When a placeholder is supplied, I test with isBlank() rather than isEmpty(), since a department of three spaces looks just as empty to the reader.

For a stored user with telephone "", the 手机号 row draws "" today and will draw "暂无" at half alpha. With telephone "123" it draws "123" in the full colour both before and after. With no stored user, the placeholder is "" and all four rows stay empty. A UI test should pin down these three cases, plus a spaces-only value, and check that the agent row never shows the placeholder.

@@ -43,10 +43,13 @@
         // The safe cast makes the back action do nothing when the context is not an Activity.
         MineTitleBar("个人信息") { (context as? Activity)?.finish() }
         Column(Modifier.fillMaxWidth().background(Color.White)) {
-            MineInfoRow("姓名", user?.name.orEmpty())
-            MineInfoRow("手机号", user?.telephone.orEmpty())
-            MineInfoRow("账号", user?.accountCode.orEmpty())
-            MineInfoRow("所属部门", user?.departmentName.orEmpty())
+            // A stored user may lack some details, and those rows say so. With no stored user the
+            // rows stay empty.
+            val placeholder = if (user == null) "" else "暂无"
+            MineInfoRow("姓名", user?.name.orEmpty(), placeholder)
+            MineInfoRow("手机号", user?.telephone.orEmpty(), placeholder)
+            MineInfoRow("账号", user?.accountCode.orEmpty(), placeholder)
+            MineInfoRow("所属部门", user?.departmentName.orEmpty(), placeholder)
             // Agent status shows one of two labels for a stored user, and an empty value when
             // there is none.
             MineInfoRow("经纪人", if (user == null) "" else if (user.isAgent) "是" else "否")
@@ -54,15 +57,21 @@
     }
 }
 
-/** One label/value line of the profile page. */
+/**
+ * One label/value line of the profile page. A non-empty [placeholder] stands in, in a fainter
+ * colour, for a blank [value].
+ */
 @Composable
-fun MineInfoRow(label: String, value: String) {
+fun MineInfoRow(label: String, value: String, placeholder: String = "") {
+    val showPlaceholder = value.isBlank() && placeholder.isNotEmpty()
+    val valueColor = colorResource(R.color.text_black_medium)
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = colorResource(R.color.text_black_main), fontSize = 14.sp)
         // weight(1f) lets the value take the rest of the row, and TextAlign.End keeps it against
         // the right edge, however long the label is.
         Text(
-            value, Modifier.weight(1f), color = colorResource(R.color.text_black_medium), fontSize = 14.sp,
+            if (showPlaceholder) placeholder else value, Modifier.weight(1f),
+            color = if (showPlaceholder) valueColor.copy(alpha = 0.5f) else valueColor, fontSize = 14.sp,
             textAlign = TextAlign.End
         )
     }
